The quick-order amount test checks only one shape of order: money rounding switched on, with a total that needs rounding. Nothing shows that turning rounding off leaves the cents alone, or that a total already on a five-cent step is left unchanged when rounding is on. A regression in either case would go unnoticed. Both cases should be covered with the same cart, discounts and tax rates, so each differs from the existing case in one thing only. The shared setup of the store taxes and the Chicken Rice order should not be copied three times.

The only test in this class covers one case. It stores a tax record with a service rate of 0.10 and a GST rate of 0.09. It builds four units of Chicken Rice at 22.00, takes off 2.00 and then 10%, and asks for money rounding. It then checks that 21.58 comes back as 21.55, with a rounding amount of 0.03. That is a good case, but it is the only one. The rounding switch is only tried as true, and the rounding step is only tried on an amount that needs to move.

Two cases are missing. In the first, `enableMoneyRound` is false. The preparation should then return the unrounded 21.58 and echo the switch as false. The existing case checks that TRUE comes back, so the echo of the flag is clearly part of what the response carries. In the second, rounding is on but the total is already a multiple of 0.05. The amount should then stay as it is, and the rounding amount should be zero. A rounding routine that always moves by some step, or that mishandles an exact multiple, would pass the current test and fail this one.

To keep the three cases comparable, I want them to differ in exactly one input each. The rounding-off case uses the same taxes and cart as the existing one and flips only the flag. The exact-step case keeps the cart and discounts, and sets the GST rate to 0.00, so the total lands on a round figure. The arithmetic is 22.00 - 2.00 = 20.00. Ten percent off is 2.00, which leaves 18.00. Service at 10% is 1.80, which gives 19.80. With no GST, 19.80 is already a multiple of 0.05.

For the rounding-off case, the present lines give 21.55 and TRUE, because the request always sets `enableMoneyRound` to true. With the flag passed as false, the same discount, service and GST values should appear: 2.00, 1.80 and 1.78. The order amount should be 21.58, and `isEnableMoneyRound` should be FALSE. I deliberately do not assert a rounding amount there. The response may carry null or zero when rounding is off, and I would rather not pin a detail the existing test gives no hint about.

For the exact-step case, I assert a rounding amount of 0.00 and an order amount of 19.80. That holds under any rounding rule that leaves exact multiples alone. It does not depend on whether the preparation rounds down or to the nearest step, though the single existing example already settles that, since 21.58 to 21.55 fits rounding down and not the nearest step. I also assert a GST fee of 0.00. This shows that a zero rate really contributes nothing rather than being ignored in some other way.

Copying the setup three times would be noisy and easy to let drift. So the tax record moves into a small private helper, `storeTaxes`, which takes the two rates as strings. The rates are strings because the record carries them as strings today, and the stored format must not change. The Chicken Rice request moves into `riceOrder(boolean)`, which sets the same three properties as now and takes only the rounding flag as a parameter. The existing test then reads as two calls followed by the same call and the same assertions. Its comments about the rates, the 5.50 unit price and the percent-off discount move to where the values now live, so nothing they say becomes false.

I considered a parameterised runner, or one helper that returns the prepared bean directly. The class runs under the Robolectric runner already, though, and switching runners for three cases is more than this needs. Keeping `call(vm.updatePrepareQuickOrderRes, ...)` visible in each test also keeps the pattern of clearing and awaiting the LiveData obvious. That matters because the header comment explains it.

A few edge cases need checking. JUnit creates a fresh instance, and `setUp` starts a fresh server for each test. So the tax record stored in one test cannot leak into another. Each test adds exactly one record, as the existing one does. Building the request outside the lambda, as the current code does, keeps any failure in `goods` or `sku` out of the awaited call, so a lookup problem shows up as such. The `stored` helper stays untouched. None of these cases creates an order, and removing it for looking unused is not my business here.

The file header and the class comment describe the test as covering rounding. I extend both, so that a reader knows the class now covers rounding switched off and an amount that needs no rounding. No other file refers to these tests by name, and the helpers are private, so nothing outside this class changes.

What the tests pin down, in the end, are three points. The unrounded total is exactly the sum of the discounted subtotal and the two taxes. Switching rounding off is reflected both in the amount and in the echoed flag. Rounding an amount that is already on a five-cent step moves it by nothing.

@@ -4,7 +4,8 @@
  * the seeded goods with OrderFixture, and sends it through
  * QuickOrderViewModel.updatePrepareQuickOrder. OrderFixture.call clears the result LiveData first,
  * so the awaited value is the new answer. stored looks up an order by number in the server's ORDER
- * collection.
+ * collection. The same Chicken Rice order is prepared with money rounding on, with it off, and
+ * with a total that already sits on a five-cent step.
  */
 package com.dalnedor.shop.module.quickorder;
 
@@ -36,7 +37,7 @@
 import standin.server.MerchantServer;
 import standin.server.routes.QuickOrderRoutes;
 
-/** The prepared amount of a quick order with discounts, taxes and rounding; the whole order runs in OrderingJourneyTest. */
+/** The prepared amount of a quick order with discounts, taxes and rounding on or off; the whole order runs in OrderingJourneyTest. */
 @RunWith(RobolectricTestRunner.class)
 public class QuickOrderJobTest {
 
@@ -68,21 +69,34 @@
         throw new AssertionError(orderNumber);
     }
 
-    @Test
-    public void discountsRoundingAndStoreTaxesMakeThePreparedAmount() {
+    /** Adds the store's tax record with the given service and GST rates. */
+    private void storeTaxes(String sstRate, String gstRate) {
         JsonObject tax = new JsonObject();
-        // The store's tax rates, service at 10% and GST at 9%, which the preparation applies after
-        // the discounts.
-        tax.addProperty("sstRate", "0.10");
-        tax.addProperty("gstRate", "0.09");
+        tax.addProperty("sstRate", sstRate);
+        tax.addProperty("gstRate", gstRate);
         server.collection(QuickOrderRoutes.TAX).add(tax);
+    }
+
+    /**
+     * Four units of the first SKU of Chicken Rice, 22.00 in all at 5.50 each, less 2.00 and then a
+     * chosen "10" percent-off discount, with money rounding as given.
+     */
+    private TreeMap<String, Object> riceOrder(boolean enableMoneyRound) {
         GoodsListBean rice = goods("Chicken Rice");
-        // Four units of the first SKU of Chicken Rice, 22.00 in all at 5.50 each.
         TreeMap<String, Object> request = cart(line(rice, sku(rice, null), 4));
         request.put("deductedDiscountMinus", new BigDecimal("2"));
         // as ReceiptDetailActivity takes a chosen "10" percent-off discount
         request.put("discountOffVal", DiscountUtil.getPercentageTodecimal("10"));
-        request.put("enableMoneyRound", true);
+        request.put("enableMoneyRound", enableMoneyRound);
+        return request;
+    }
+
+    @Test
+    public void discountsRoundingAndStoreTaxesMakeThePreparedAmount() {
+        // The store's tax rates, service at 10% and GST at 9%, which the preparation applies after
+        // the discounts.
+        storeTaxes("0.10", "0.09");
+        TreeMap<String, Object> request = riceOrder(true);
         PrepareQuickOrderBean p = call(vm.updatePrepareQuickOrderRes, () -> vm.updatePrepareQuickOrder(request));
         // 22.00 - 2.00 = 20.00; 10% off 2.00; service 1.80; GST 9% of 19.80 = 1.78; 21.58 rounds to 21.55
         assertMoney("2.00", p.getDeductedDiscountOff());
@@ -94,4 +108,30 @@
         assertMoney("21.55", p.getOrderAmount());
         assertEquals(Boolean.TRUE, p.isEnableMoneyRound());
     }
+
+    @Test
+    public void withoutMoneyRoundingThePreparedAmountKeepsItsCents() {
+        storeTaxes("0.10", "0.09");
+        TreeMap<String, Object> request = riceOrder(false);
+        PrepareQuickOrderBean p = call(vm.updatePrepareQuickOrderRes, () -> vm.updatePrepareQuickOrder(request));
+        // The same discounts and taxes as with rounding: 18.00 plus 1.80 plus 1.78 stays 21.58.
+        assertMoney("2.00", p.getDeductedDiscountOff());
+        assertMoney("1.80", p.getSstFee());
+        assertMoney("1.78", p.getGstFee());
+        assertMoney("21.58", p.getOrderAmount());
+        assertEquals(Boolean.FALSE, p.isEnableMoneyRound());
+    }
+
+    @Test
+    public void anAmountOnAFiveCentStepIsNotRounded() {
+        storeTaxes("0.10", "0.00");
+        TreeMap<String, Object> request = riceOrder(true);
+        PrepareQuickOrderBean p = call(vm.updatePrepareQuickOrderRes, () -> vm.updatePrepareQuickOrder(request));
+        // 18.00 plus service 1.80 is 19.80 with no GST, already a multiple of 0.05.
+        assertMoney("1.80", p.getSstFee());
+        assertMoney("0.00", p.getGstFee());
+        assertMoney("0.00", p.getMoneyRoundAmount());
+        assertMoney("19.80", p.getOrderAmount());
+        assertEquals(Boolean.TRUE, p.isEnableMoneyRound());
+    }
 }
